While the star rating row is disabled, the toast about uncompleted search filters appears as soon as a finger lands on it. Someone who only wants to scroll the filters screen, and happens to start on this row, gets the message anyway. Repeated touches queue further copies, and the message can still be on screen after the row has become usable.

The explanation should appear only when the user really taps the disabled row. At most one copy should be pending at a time, and it should go away once the row is enabled. Scrolling and the toggles should keep working.

The explanation is produced in onInterceptTouchEvent. When the view is not enabled and the event's actionMasked is ACTION_DOWN, it builds a Toast and shows it, then hands the event to super. The ACTION_DOWN check does give one toast per gesture, but it decides at the first moment of that gesture, when nobody can know yet whether it will be a tap or the start of a scroll.

The second weakness is that the Toast is never kept. Each touch-down creates a new one and calls show on it, and Android displays toasts from an app one after another. Because no reference survives, nothing can withdraw a toast either. When bindTo receives a model whose state is ENABLED, it calls setEnabled(true), while a message saying the filter can't be used yet may still be on screen or waiting its turn.

Two gestures show the difference. Suppose the row is disabled, a finger goes down on it and moves 300 pixels up. Today the toast appears at the touch-down, before any movement. With the new behaviour the touch-down only starts tracking, the movement leaves the tap region, and no toast appears. Now suppose three separate taps about half a second apart. Today three Toast objects are shown, so the message runs three times in sequence. Afterwards each tap cancels the previous toast before showing its own, so only the last one remains.

For recognising a tap I choose the platform's GestureDetector instead of comparing coordinates with a touch slop by hand. It already handles movement, extra pointers and cancellation, and onSingleTapUp is exactly the moment I need. I turn its long-press handling off, because with it on, a long hold would no longer end in onSingleTapUp. A user who presses firmly on a disabled row deserves the explanation as much as one who taps quickly.

The detector has to see the whole gesture, and onInterceptTouchEvent is the wrong place for that. A ViewGroup stops calling it for later events when no child has accepted the touch-down. Intercepting everything while disabled and handling it in onTouchEvent would also work, but it would take events away from the toggles, which receive them today. I therefore use dispatchTouchEvent: it passes every event to super first and then lets the detector watch the same event. The children keep getting what they get now.

There is one consequence for the return value. If no child accepts the touch-down, the row must claim it, or the remaining events never arrive and no tap is ever recognised. For that reason onDown returns true and dispatchTouchEvent returns true if either super or the detector handled the event. Claiming the gesture does not block scrolling: a scrolling parent can still intercept the movement, and the row then receives ACTION_CANCEL, which the detector treats as the end of the gesture without a tap. The row is created by a list adapter delegate through StarRatingFilterView.create, so its parent is probably a RecyclerView, which behaves this way.

The enabled flag can change in the middle of a gesture, since view models arrive independently of touches. If I fed the detector whenever isEnabled happens to be false, it could receive an ACTION_UP without the matching ACTION_DOWN and judge it by leftovers of an earlier gesture. So I record at touch-down whether the row was disabled and use that answer for the entire gesture. A gesture that starts on an enabled row never reaches the detector, as today it never produces a toast.

The opposite order matters too: the finger goes down on a disabled row, an ENABLED model arrives, and then the finger lifts. The detector still reports a tap, but the message would be wrong by then. The tap callback therefore checks isEnabled again before showing anything.

Withdrawing the message belongs in bindTo, next to setEnabled(isEnabled), where the state change takes place. Overriding setEnabled would look tidier, but bindTo is the only place in this class that calls that method. Calling cancel on a toast that has already timed out is harmless, so the stored reference needs no extra bookkeeping. A further DISABLED model leaves a current toast alone, because the explanation is still true.

The text, the short duration and the centre gravity stay as they are, and so does the use of the application context. What a user notices is that the message comes when the finger lifts and not when it lands. A second tap that follows very quickly counts as a double tap for the detector and does not call onSingleTapUp, which is fine because the first tap has just shown the message. The header comment and the comment above setEnabled both speak of a touch triggering the toast, so their wording has to follow.

Tests should dispatch event sequences to a disabled view. Down followed by up at the same spot gives one toast with the hl_error_uncompleted_search_filters text, and nothing before the up. Down, a long move and up gives none, and neither does down followed by cancel. Down, an ENABLED model and up gives none, and an ENABLED model after a tap cancels the toast. An enabled row never shows one. It is also worth checking on a device that the filters screen still scrolls when the drag starts on the disabled row.

@@ -2,12 +2,14 @@
  * Star rating row on the filters screen. create inflates it and gives it a component, from which
  * createPresenter obtains the presenter. The presenter then pushes view models into bindTo and
  * reads taps from toggleItem. The layout's enabled flag follows the view model state, and while
- * the row is disabled a touch also shows an explanatory toast.
+ * the row is disabled a tap on it also shows an explanatory toast, which is withdrawn once the row
+ * is enabled.
  */
 package com.calbelor.ui.screen.filters.stars
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,26 +28,41 @@
     attrs: AttributeSet,
 ) : MvpConstraintLayout(context, attrs), StarRatingFilterContract.View {
 
+    // Toast from the latest tap on the disabled row; it may already have timed out
+    private var disabledHint: Toast? = null
+
+    // Whether the row was disabled at the latest touch-down
+    private var gestureStartedDisabled = false
+
+    private val disabledTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, so that its remaining events are delivered to the row too
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A view model may have enabled the row since the touch-down
+                if (!isEnabled) showDisabledHint()
+                return true
+            }
+        },
+    ).apply { setIsLongpressEnabled(false) } // a long hold still counts as a tap
+
     /**
      * Must be set before the presenter is created; create does this right after inflating.
      */
     lateinit var component: StarRatingFilterComponent
 
-    // While disabled, a toast explains why the filter can't be used yet
-    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        // Checking only ACTION_DOWN gives one toast per gesture. The event still goes to super, so
-        // interception itself is unchanged.
-        if (!isEnabled && event?.actionMasked == MotionEvent.ACTION_DOWN) {
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.hl_error_uncompleted_search_filters),
-                Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+    // While disabled, a tap brings up a toast that explains why the filter can't be used yet. A
+    // scroll doesn't: the detector sees the movement, or ACTION_CANCEL once a parent takes over.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartedDisabled = !isEnabled
         }
-        return super.onInterceptTouchEvent(event)
+        // The event always goes to super, so the children get the same events as in an enabled row
+        val handled = super.dispatchTouchEvent(event)
+        val tracked = gestureStartedDisabled && disabledTapDetector.onTouchEvent(event)
+        return handled || tracked
     }
 
     /**
@@ -67,9 +84,10 @@
                 )
             }
         }
-        // Drives onInterceptTouchEvent: after a DISABLED model, the next touch-down shows the
-        // toast.
+        // Drives dispatchTouchEvent: after a DISABLED model, the next tap shows the toast. An
+        // ENABLED model makes the explanation outdated, so a toast still on screen is withdrawn.
         setEnabled(isEnabled)
+        if (isEnabled) disabledHint?.cancel()
     }
 
     /**
@@ -85,6 +103,19 @@
      */
     override fun bindTo(model: FiltersItemModel.StarRatingFilter) = Unit
 
+    private fun showDisabledHint() {
+        // Without this, repeated taps would queue one toast after another
+        disabledHint?.cancel()
+        disabledHint = Toast.makeText(
+            context.applicationContext,
+            context.getString(R.string.hl_error_uncompleted_search_filters),
+            Toast.LENGTH_SHORT
+        ).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
     companion object {
         /**
          * The row gets its own component on the filters screen's one before it is attached, so
